The audio source dialog behind the record button is only exercised through its device-audio answer. The microphone path is tested by building the recording screen's intent by hand, so nothing checks that the dialog's microphone answer starts the recording screen asking for the microphone. If both answers were wired to the same choice, every test would still pass. The tests should drive both answers of the dialog. They should pin which audio choice each one carries, and show that the microphone answer ends in a microphone recording that reaches the share step.

Today the first test builds the wallpaper activity and takes its fragment. It opens the record audio source dialog, clicks `Dialog.BUTTON_POSITIVE` and replays the intent that click starts to build `ScreenRecordActivity`. Later it asserts that the AudioRecord the service reads uses `REMOTE_SUBMIX`. That test covers the device-audio answer end to end. Its intent is never inspected, though: the only evidence of which choice it carried is the audio source seen much later in the recording.

The microphone side is covered by `micChoiceRecordsTheMicrophone`. It goes through `recording(true)`, which builds the activity from a hand-made intent with `putExtra("useMic", true)`. That proves the activity honours the extra. It says nothing about whether the dialog ever sets the extra to true. A dialog whose two buttons both start the device-audio intent would leave every current test green, and that wiring is exactly what a user touches.

I want the dialog driven from both sides. The dialog-clicking code in the first test is seven lines, from building `LiveWallpaperActivity` and idling, to taking the fragment, showing the dialog, clicking, idling again and reading the next started activity. Copying those into a second test would leave two copies to keep in step. I will move them into a small static helper that takes the button constant and returns the started intent. The first test then calls it with `BUTTON_POSITIVE` and the new test with `BUTTON_NEGATIVE`. Inside the helper I also assert that the started intent names `ScreenRecordActivity`, so either answer has to land on the recording screen rather than on some other activity. That is probably already true, since the existing test builds `ScreenRecordActivity` from the very same intent.

I considered instead extending `recording(boolean)` to go through the dialog. Every test that uses it would then pay for building the wallpaper activity, and the tests that are about the capture or the mirrored display would start depending on the fragment's layout. Keeping the dialog in its own helper, used only by the two tests about the button, keeps that dependency narrow.

The negative button as the microphone answer is an inference. The existing comment says the positive answer is the device-audio choice, and in a two-choice dialog the other choice is most likely the negative button. The new test states this in a comment. If the dialog turns out to put the microphone on a different button, that comment and the constant are the one place to change.

For the extra, I pick the default passed to `getBooleanExtra` to be the opposite of what each answer should carry. Then a missing extra fails the assertion instead of passing by default. For the positive answer I read `getBooleanExtra("useMic", true)` and assert it is false. For the negative answer I read `getBooleanExtra("useMic", false)` and assert it is true. This adds `assertFalse` to the static imports, which the file does not use yet.

With concrete values: under the present lines, a positive click yields an intent whose `useMic` is never looked at, and the test only finds out later that the source is `REMOTE_SUBMIX`. No negative click happens at all. Under the new lines, the positive click must yield `useMic` false plus a `ScreenRecordActivity` component, and still goes on to `REMOTE_SUBMIX` and the share chooser as before. The negative click must yield `useMic` true. Built from that intent and given consent through `answerCapture` with `projection.consent()`, it must produce an AudioRecord whose `getAudioSource()` is `MediaRecorder.AudioSource.MIC`, and `recordedAndShared` must return a non-null chooser.

Some things need care. The helper calls `ShadowDialog.getLatestDialog()`, so it has to run before anything else opens a dialog in that test. Both callers call it first. The new test reuses the shared `projection`, the `audioRecords` set and the `reads` counter. Only one recording runs per test, so `audioRead()` still sees exactly one AudioRecord and its `assertEquals(1, ...)` holds. The new test does not repeat the share Uri, the file size or the past-stop checks. The first test already pins those for the same stop path, and what is new here is only which audio source the dialog leads to.

The existing first test keeps every assertion it has: the wallpaper flag, the notification channel and icon, the "0 / 8000" text, the video size, `REMOTE_SUBMIX`, the chooser title, the `video/mp4` type, the FileProvider Uri, the non-empty file and zero reads past stop. It only gains the check on the intent's extra and the component check from the helper. The file's header comment describes the tests as driving the activity from the record button, so I reword it to say they start from either answer of the button's audio source dialog. That keeps it true now that both answers are covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive ScreenRecordActivity from the record button through the capture
- * consent, the foreground recording service and the timed stop to a share chooser for the recorded
+ * Robolectric tests that drive ScreenRecordActivity from either answer of the record button's audio
+ * source dialog through the capture consent, the foreground recording service and the timed stop
+ * to a share chooser for the recorded
  * MP4. SystemProjection supplies the system's side of the capture, a shadowed AudioManager accepts
  * the playback-capture policy, and CopyCodec instances are registered as the AVC and AAC encoders.
  * Every AudioRecord is fed by a source that blocks 21 ms per read while counting reads and reads
@@ -10,6 +11,7 @@
 package com.zenvonix.lwp.diffuse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +162,23 @@
     }
 
     /**
+     * The intent the record button starts once the given answer is taken in its audio source
+     * dialog; the wallpaper activity showing the dialog is built fresh for each call.
+     */
+    private static Intent sourceDialogAnswer(int button) {
+        LiveWallpaperActivity main = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MainFragment fragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        fragment.showRecordAudioSourceDialog(main.getWindow().getDecorView());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Either answer starts the recording screen itself, not some other activity.
+        assertEquals(ScreenRecordActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Runs the 8 s to the timed stop once the recorder has some audio; the recorder's result then
      * comes from its own thread.
      */
@@ -202,15 +221,11 @@
 
     @Test
     public void recordButtonEndsInAShareChooserForTheMp4() throws Exception {
-        LiveWallpaperActivity main = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        MainFragment fragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The positive answer in the source dialog is the device-audio choice; the intent it
         // starts is replayed below to build the activity exactly as the button would.
-        fragment.showRecordAudioSourceDialog(main.getWindow().getDecorView());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent button = shadowOf(main).getNextStartedActivity();
+        Intent button = sourceDialogAnswer(Dialog.BUTTON_POSITIVE);
+        // The default is the opposite answer, so a missing extra fails rather than passes.
+        assertFalse(button.getBooleanExtra("useMic", true));
 
         ScreenRecordActivity activity = Robolectric.buildActivity(ScreenRecordActivity.class, button).setup().get();
         // What shows through the hole, and is recorded, is the live wallpaper.
@@ -269,6 +284,20 @@
     }
 
     @Test
+    public void micAnswerInTheSourceDialogRecordsTheMicrophone() throws Exception {
+        // The negative answer is the microphone choice; unlike the test above, the intent comes
+        // from the dialog rather than being built by hand.
+        Intent button = sourceDialogAnswer(Dialog.BUTTON_NEGATIVE);
+        // The default is the opposite answer, so a missing extra fails rather than passes.
+        assertTrue(button.getBooleanExtra("useMic", false));
+
+        ScreenRecordActivity activity = Robolectric.buildActivity(ScreenRecordActivity.class, button).setup().get();
+        answerCapture(activity, Activity.RESULT_OK, projection.consent());
+        assertEquals(MediaRecorder.AudioSource.MIC, audioRead().getAudioSource());
+        assertNotNull(recordedAndShared(activity));
+    }
+
+    @Test
     @Config(shadows = RefusedMicrophone.class)
     public void refusedMicrophoneStillRecordsTheScreen() throws Exception {
         ScreenRecordActivity activity = recording(true);
